The document list's selection goes stale whenever files are deleted. Deleting the selection removes the rows but leaves them in the selection, and deleting a single file never takes it out of the selection. Afterwards the reported check state is wrong: it can claim "all checked" while some visible rows are unchecked. It also claims "all checked" when the list is empty.

Download and delete also hand the live selection to the helper, so later selection changes can reach work the helper has already started. Tapping a position outside the list crashes.

The selection and its reported state should always match the visible rows.

The adapter keeps two records of what is selected: the `isCheck` flag on each `FileItemBean`, and `mCurrentSelectList`. The header comment promises that every selection method keeps the two in agreement. `selectAll`, `enterSelectMode` and `exitSelectMode` do, because each rebuilds the list from scratch. The trouble is with the paths that change the data itself, and with how the state is worked out from the list afterwards.

`deleteItem(activity)` walks `mCurrentSelectList`, removes each entry from `getData()`, refreshes, and passes the very same list to `FileManagerHelper.deleteFile`. Nothing in it empties the list. Its entries are no longer in the data, but `getCheckState` still counts them. It compares `mCurrentSelectList.size()` with `getData().size()` without asking whether those entries are still shown.

With five items and two selected, deleting the selection leaves three rows and a selection of two. The first branch is then satisfied (2 is nonzero and 2 < 3), so `getCheckState` answers NOTALLCHECKED even though none of the three visible rows is checked.

The single-item `deleteItem(activity, item)` is worse in a quieter way. Its own comment says the selection list is left as it was. Suppose there are four items, items 0 and 1 are selected, and item 1 is deleted through a row action. The data shrinks to three but the selection still holds two. Tapping item 2 through `setItemSelect` then makes the selection three, which equals the data size, so the adapter reports ALLCHECKED while item 3 is plainly unchecked. Any "select all" toggle the fragment drives from that state would show the wrong thing.

The root cause is that state is derived from raw sizes, and the selection is trusted to be a subset of the data even though two code paths break that. I see two ways to mend it.

One is to drop `mCurrentSelectList` as a source of truth and recount checked flags from the data every time. But the list belongs to the base class, and the download and delete calls hand it out directly, so it has to stay meaningful.

The other way, which I take, is to keep the list but enforce the subset rule. Both delete paths take the removed items out of the selection themselves. A small private `pruneSelection` drops any selected entry that no longer appears in `getData()` and clears its flag. A private `computeCheckState` holds the size comparison that `setItemSelect` and `getCheckState` currently each spell out. `getCheckState` and `setItemSelect` both prune before computing, so a removal made somewhere I have not covered still cannot distort the answer. Pruning uses an `Iterator` over the selection, which needs the `java.util.Iterator` import. It uses `contains` on the data, and that is fine at the size of a file list.

With one place computing the state, I also settle the empty case. Today `setItemSelect` returns ALLENCHECKED for empty data. `getCheckState`, as its comment admits, returns ALLCHECKED when data and selection are both empty, because 0 equals 0. After the last files are deleted, the second answer is the one a caller meets, and a header showing "all selected" over an empty list is wrong. `computeCheckState` therefore returns ALLENCHECKED whenever either the data or the selection is empty. It returns NOTALLCHECKED when fewer are selected than shown, and ALLCHECKED otherwise. Since pruning keeps the selection no larger than the data, "otherwise" means the sizes are equal. The stale case where the selection outnumbered the data, which used to fall through to ALLENCHECKED by accident, can no longer arise.

The second weakness is aliasing. `downloadItem(activity)` passes `mCurrentSelectList` itself; its comment says as much. The fragment very likely leaves select mode once a download starts, and `exitSelectMode` clears that same list. If the helper works through the list asynchronously, which it probably does for network downloads, it can find the list emptied under it. Delete has the same exposure, and it becomes real once I clear the selection after a delete. So both paths copy the selection into a fresh `ArrayList<FileItemBean>` and hand the helper the copy. This matches what the single-item delete already does with its one-element list. I declare the copy as a local variable rather than writing a diamond inside the call, so type inference cannot fall back to `Object`.

For the bulk delete, the order becomes: copy, remove each copied item from the data, clear `mCurrentSelectList`, refresh, call the helper with the copy. The helper receives the same items it received before, now in a list nobody else mutates.

I do not exit select mode there. The fragment owns that decision, and silently flipping `mIsSelectMode` would change the rows' check icons without the fragment knowing. The deleted items keep their flags, which is harmless since they are gone from the adapter, and the helper may still want them untouched.

For the single delete, I remove the item from the selection too. If it was there, I clear its flag so the bean does not come back checked should it ever be shown again. The helper still gets a one-element list. I update that method's comment, which currently says the selection is left alone.

`setItemSelect` has one more sharp edge. `allList.get(position)` throws for a position outside the data, and a stale position can plausibly arrive from a click delivered just after a delete shrank the list. I guard the bounds and, for an out-of-range position, toggle nothing and return the current pruned state. Inside the toggle, I add the item only when it is not already in the selection. That keeps the list free of duplicates even if a flag and the list ever disagree. For an empty list the result is ALLENCHECKED, as it was. `notifyItemChanged(position)` stays as it is.

I leave `selectAll`, `enterSelectMode` and `exitSelectMode` alone. They already rebuild flags and list together, and the goal here is the data-changing paths. I also leave the `downloadItem` overload that takes explicit items alone, since it never touches the selection. The class header comment changes to say that download and delete pass a copy of the selection, and that delete also takes the items out of the selection.

Callers notice several things. After a bulk delete the selection is empty and `getCheckState` reports ALLENCHECKED. After a single delete the selection no longer counts the removed row. An empty list now reports ALLENCHECKED from `getCheckState`. An out-of-range tap returns a state instead of throwing. The helper receives copies. Construction through the no-argument constructor, as the document fragment does, is unchanged.

A test should pin down the cases above. With five items, select two through `setItemSelect` and call `deleteItem(activity)`: the data holds three, the selection is empty, and the state is ALLENCHECKED. With four items, select 0 and 1, delete item 1 singly, then tap item 2: the state is NOTALLCHECKED, where today it is ALLCHECKED. After deleting every item, `getCheckState` returns ALLENCHECKED. `setItemSelect(10)` on three items returns without an exception. A final check should confirm that clearing the selection after a download leaves the list already handed to the helper intact.

@@ -2,9 +2,11 @@
  * Binds file items into document-style rows showing name, size, update time, a downloaded marker
  * and either a PDF icon or a thumbnail. It also implements the selection state that
  * FileListAdapter declares. Every selection method updates both each item's check flag and
- * mCurrentSelectList so the two agree, then refreshes the rows. Download and delete pass the
- * current selection, or one given item, to the shared FileManagerHelper, and delete first drops
- * the items from the adapter's data.
+ * mCurrentSelectList so the two agree, then refreshes the rows, and the selection is kept to
+ * items that are still part of the adapter's data. Download and delete pass a copy of the current
+ * selection, or one given item, to the shared FileManagerHelper, so later selection changes cannot
+ * reach work the helper has started. Delete first drops the items from the adapter's data and
+ * from the selection.
  */
 package com.qualerix.glass.mobileapp.filemanager.adapter;
 
@@ -25,6 +27,7 @@
 import com.qualerix.glass.mobileapp.lib.base.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocumentFileListAdapter extends FileListAdapter{
@@ -160,49 +163,44 @@
     /**
      * Toggles one item and reports the resulting state. With 5 items, 2 selected gives
      * NOTALLCHECKED, 5 gives ALLCHECKED and 0 gives ALLENCHECKED; ALLENCHECKED is also returned
-     * when the data is empty.
+     * when the data is empty. A position outside the data toggles nothing and only reports the
+     * current state.
      */
     @Override
     public CheckState setItemSelect(int position) {
-        CheckState state = CheckState.ALLENCHECKED;
-        List<FileItemBean> allList = getData();
-
-        if (allList != null && allList.size() != 0) {
-            FileItemBean item = allList.get(position);
-            if (item != null) {
-                boolean selected = ! item.isCheck();
-                item.setCheck(selected);
-                notifyItemChanged(position);
-                if (selected) {
+        List<FileItemBean> allList = getData();
+
+        if (allList == null || position < 0 || position >= allList.size()) {
+            pruneSelection();
+            return computeCheckState();
+        }
+
+        FileItemBean item = allList.get(position);
+        if (item != null) {
+            boolean selected = ! item.isCheck();
+            item.setCheck(selected);
+            notifyItemChanged(position);
+            if (selected) {
+                if (!mCurrentSelectList.contains(item)) {
                     mCurrentSelectList.add(item);
-                } else {
-                    mCurrentSelectList.remove(item);
                 }
-            }
-
-            if (mCurrentSelectList.size() != 0 && mCurrentSelectList.size() < allList.size()) {
-                state = CheckState.NOTALLCHECKED;
-            } else if (mCurrentSelectList.size() == allList.size()) {
-                state = CheckState.ALLCHECKED;
-            }
-        }
-        return state;
-
-    }
-
-    /**
-     * Same comparison as setItemSelect but without toggling; when both the data and the selection
-     * are empty the sizes match and it returns ALLCHECKED.
+            } else {
+                mCurrentSelectList.remove(item);
+            }
+        }
+
+        pruneSelection();
+        return computeCheckState();
+    }
+
+    /**
+     * Same comparison as setItemSelect but without toggling. Selected entries that are no longer
+     * in the data are dropped first, and empty data reports ALLENCHECKED.
      */
     @Override
     public CheckState getCheckState() {
-        CheckState state = CheckState.ALLENCHECKED;
-        if (mCurrentSelectList.size() != 0 && mCurrentSelectList.size() < getData().size()) {
-            state = CheckState.NOTALLCHECKED;
-        } else if (mCurrentSelectList.size() == getData().size()) {
-            state = CheckState.ALLCHECKED;
-        }
-        return state;
+        pruneSelection();
+        return computeCheckState();
     }
 
     /**
@@ -210,8 +208,9 @@
      */
     @Override
     public void downloadItem(QualerixActivity activity) {
-        // Passes the mCurrentSelectList field itself to the helper.
-        FileManagerHelper.getInstance().downloadFile(activity, mCurrentSelectList);
+        // Passes a copy so leaving select mode afterwards does not empty the helper's list.
+        ArrayList<FileItemBean> items = new ArrayList<>(mCurrentSelectList);
+        FileManagerHelper.getInstance().downloadFile(activity, items);
     }
 
     @Override
@@ -221,23 +220,30 @@
 
     @Override
     public void deleteItem(QualerixActivity activity) {
-        // Removes the selected items from the shown data and refreshes the rows, then gives the
-        // helper that same selection list.
-        for (FileItemBean item : mCurrentSelectList){
-            getData().remove(item);
-        }
-        notifyDataSetChanged();
-
-        FileManagerHelper.getInstance().deleteFile(activity, mCurrentSelectList);
-    }
-
-    /**
-     * Removes one item and wraps it in a one-element list for the helper; the selection list is
-     * left as it was.
+        // Removes the selected items from the shown data, empties the selection and refreshes the
+        // rows, then gives the helper a copy of what was selected.
+        ArrayList<FileItemBean> items = new ArrayList<>(mCurrentSelectList);
+        List<FileItemBean> allList = getData();
+        for (FileItemBean item : items){
+            allList.remove(item);
+        }
+        mCurrentSelectList.clear();
+        notifyDataSetChanged();
+
+        FileManagerHelper.getInstance().deleteFile(activity, items);
+    }
+
+    /**
+     * Removes one item and wraps it in a one-element list for the helper. If the item was part of
+     * the selection it leaves the selection too and its flag is cleared, so the check state only
+     * counts rows that are still shown.
      */
     @Override
     public void deleteItem(QualerixActivity activity, FileItemBean item) {
         getData().remove(item);
+        if (mCurrentSelectList.remove(item)) {
+            item.setCheck(false);
+        }
         notifyDataSetChanged();
 
         ArrayList<FileItemBean> items = new ArrayList<>();
@@ -246,4 +252,39 @@
         FileManagerHelper.getInstance().deleteFile(activity, items);
     }
 
+    /**
+     * Drops selected entries that are no longer part of the shown data and clears their flags, so
+     * the selection only ever holds rows the user can see.
+     */
+    private void pruneSelection() {
+        List<FileItemBean> allList = getData();
+        Iterator<FileItemBean> iterator = mCurrentSelectList.iterator();
+        while (iterator.hasNext()) {
+            FileItemBean item = iterator.next();
+            if (allList == null || !allList.contains(item)) {
+                item.setCheck(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Works out the check state from the selection against the shown data. Empty data or an empty
+     * selection gives ALLENCHECKED, fewer selected than shown gives NOTALLCHECKED and a selection
+     * covering every row gives ALLCHECKED.
+     */
+    private CheckState computeCheckState() {
+        List<FileItemBean> allList = getData();
+        int total = allList == null ? 0 : allList.size();
+        int selected = mCurrentSelectList.size();
+
+        if (total == 0 || selected == 0) {
+            return CheckState.ALLENCHECKED;
+        }
+        if (selected < total) {
+            return CheckState.NOTALLCHECKED;
+        }
+        return CheckState.ALLCHECKED;
+    }
+
 }
